The seek bar in the video player only shows progress. Dragging it moves the thumb for a moment, but the video does not jump, and the thumb snaps back on the next progress update. Users expect to scrub to any point in the video. While they drag, the controls should stay visible, and they should fade out again afterwards if the video is still playing.

Right now the seek bar is driven in one direction only. progressTask runs every 100 ms. It calls seekBar.setProgress(videoView.getCurrentPosition()) and seekBar.setMax(videoView.getDuration()), then refreshes the time labels. loadVideo sets the maximum and the prepared and completion listeners, but nothing ever listens to the seek bar. A touch on it changes the thumb position and nothing else. Within 100 ms the loop writes the real playback position back, so the thumb jumps back to where the video actually is. For a 30000 ms clip playing at 5000 ms, dragging to 15000 shows 15000 briefly, then 5000 again, and playback carries on from 5000.

I want a SeekBar.OnSeekBarChangeListener attached in loadVideo, next to the other player listeners, so it only exists once a valid path has been set. When onProgressChanged reports fromUser, it calls videoView.seekTo(progress). Because the seek bar maximum is the duration in milliseconds, progress maps directly onto a playback position with no conversion. In the example above, dragging to 15000 now results in seekTo(15000), and the next tick reads a current position of about 15000, so the thumb stays put.

The progress loop would still fight the drag between the user's touch events. So I need a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and progressTask skips setProgress while it is set. I still want setMax and the labels to update every tick. The start label then follows the seeks as they happen. I considered seeking only in onStopTrackingTouch, which is fewer seeks. But seeking continuously gives a visible preview frame while scrubbing, and VideoView handles repeated seekTo calls fine. The flag still matters in that design, because it keeps the thumb under the finger.

The controls interact with this. togglePlayPause posts hideControlsTask 2 s after playback starts, which fades playPauseButton and seekBarContainer to alpha 0. An alpha of 0 does not disable touch, so a user can start dragging an invisible bar, or the fade can fire in the middle of a drag. On start of tracking I therefore remove pending posts from controlsHandler and animate both controls back to alpha 1, the same way the pause branch does. On stop of tracking I post hideControlsTask again with the same 2000 ms delay, but only if videoView.isPlaying(). A paused or completed video keeps its controls visible, matching the existing pause behaviour. Dragging after completion simply seeks; playback stays stopped until the play button is tapped, and that goes through the start branch as before.

Nothing callers rely on changes. The "path" extra, shareVideo and deleteVideo are untouched, and the progress loop's comment needs a small correction now that position is not pushed during a drag. A test should check three things. Driving the listener with fromUser true moves the VideoView to the given position. Programmatic setProgress calls with fromUser false do not seek. After onStopTrackingTouch while playing, the hide task is pending on controlsHandler.

@@ -90,14 +90,20 @@
     };
 
     Handler progressHandler = new Handler();
+    // True while the user drags the seek bar, so the progress loop does not pull the thumb back.
+    boolean userSeeking;
     // Reposts itself every 100 ms from loadVideo until onDestroy removes it. Position and duration
     // are read fresh on each tick, so the seek bar range follows the player once it is prepared.
+    // The thumb position is left alone while the user is dragging it.
     Runnable progressTask = new Runnable()
     {
         @Override
         public void run()
         {
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!userSeeking)
+            {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             seekBar.setMax(videoView.getDuration());
             // Milliseconds divided by 1000 give whole seconds, written after "00:" with no
             // padding.
@@ -143,6 +149,39 @@
             seekBar.setMax(videoView.getDuration());
             // Starts the progress loop, which also corrects the seek bar maximum on later ticks.
             progressHandler.postDelayed(progressTask, 100);
+            // Dragging the seek bar moves playback; the maximum is the duration in milliseconds,
+            // so the progress value is the position to seek to.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+                {
+                    if (fromUser)
+                    {
+                        videoView.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar)
+                {
+                    userSeeking = true;
+                    // Keep the controls visible for the whole drag.
+                    controlsHandler.removeCallbacksAndMessages(null);
+                    seekBarContainer.animate().alpha(1f).setDuration(200);
+                    playPauseButton.animate().alpha(1f).setDuration(200);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar)
+                {
+                    userSeeking = false;
+                    if (videoView.isPlaying())
+                    {
+                        controlsHandler.postDelayed(hideControlsTask, 2000);
+                    }
+                }
+            });
             // Shows the play icon again at the end, so the next tap goes through togglePlayPause's
             // start branch.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
